The analytics upload test says little about a restart. After the second start it only counts one more upload under the stored device id, so an upload of the wrong kind, or one without its request type, city code or signature, would pass. Nothing checks that a splash view is still counted after a restart. The launch check is also weak: an upload with no type at all reads as type 0 and passes as a launch. The test should hold uploads after a restart to the same standard as the first ones, and notice a missing type.

The test covers two starts, but unevenly. For the first start it takes the last two entries of `mine`, checks that their types are 0 and 1, and runs both through a loop that compares device id, request type, city code and the length of the sign. For the second start it waits until `total()` is `before + 3` and then asserts only that `uploads(stored).size()` is `mine.size() + 1`. The entry that arrived is never opened.

That leaves a real gap, because the restart is where a start takes the path with an id already stored. Suppose `mine` holds two entries and the second start sends something with type 1, or with an empty city code, filed under the stored id. The present lines see a size of 3, expect 3, and pass. With the new lines the entry at index 2 goes through the full check, so type 1 fails against the expected 0 and an empty city code fails against the expected one.

The second weakness sits in the type check itself. `getIntValue` in fastjson returns 0 when the key is absent, and 0 is exactly the value that stands for a launch. If `datas` arrives as an empty object, `launch.getJSONObject("datas").getIntValue("type")` gives 0 and the assertion holds. The splash check does not suffer from this, since an absent type gives 0 there and 1 is expected. I therefore want an explicit `containsKey("type")` before the comparison, with a message that prints `datas`, so the empty object fails with a readable reason.

Both needs point to one shared check. The loop in the test already gathers the common fields, but it is tied to an array of two uploads and leaves the type outside. Copying it for the restart would give two lists of field checks that can drift apart. A small static helper, `assertUpload`, taking the device id, the expected type and the upload, keeps every present comparison and can be called once for each of the four uploads. The expected values for request type, city code and sign length stay as they are.

For the restart I also want a splash view, because a start that sends its launch count but leaves `showSplash` without effect would go unnoticed today. The step follows the pattern already used: trigger, wait for the total to reach the next number, here `before + 4`, then look at the list for the stored id. The size must then be `mine.size() + 2`, and the last entry must be of type 1. Waiting for the relaunch before triggering the splash keeps the order fixed, so indexing from `mine.size()` is safe.

I considered a separate test method for the restart. Each step here depends on the previous one, since a restart only means something once an id has been stored, and `DBOperate.getInstance()` and the static `showSplash` suggest state that outlives one method. How that state behaves when the runner sets up a fresh application would have to be checked first. Extending the same method avoids the question and tests the sequence as it happens on a device.

The id deserves one direct assertion as well. Finding the new upload under `stored` shows what was sent, but not that the database still holds the same value afterwards. Asking `queryDevice()` again after the second start and comparing it with `stored` pins that down. The size check stays, now on a list I keep in a variable so that the new entry can be read from it.

Beyond that, only the class comment needs to follow, because it describes the uploads without mentioning a restart. One import is needed for `assertTrue`. The additional checks rest on behaviour the code under test probably already has; if one of them fails, it points at a genuine defect in the restart path or in the upload's content, which is what I want this test to reveal.

@@ -1,6 +1,7 @@
 package com.beltezo.android.pandabusanalyss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,7 +20,8 @@
 import replacement.State;
 
 /**
- * A1: the launch count and a splash view are uploaded with the stored device id. The uploads go to
+ * A1: the launch count and a splash view are uploaded with the stored device id, on the first start
+ * and again after a restart. The uploads go to
  * the replacement server's /analytics/ (HttpUtils reads the server once, when it loads, for the whole run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
         }
     }
 
+    /** Checks one upload as the server took it: type 0 counts a launch, type 1 a splash view. */
+    private static void assertUpload(String deviceId, int type, JSONObject upload) {
+        JSONObject datas = upload.getJSONObject("datas");
+        // getIntValue gives 0 for a missing key, which would pass for a launch
+        assertTrue("no type in " + datas, datas.containsKey("type"));
+        assertEquals(type, datas.getIntValue("type"));
+        assertEquals(deviceId, upload.getString("deviceId"));
+        assertEquals("CommonSdkCount", upload.getString("reqType"));
+        assertEquals("mamatong", upload.getString("cityCode"));
+        assertEquals(32, upload.getString("sign").length());
+    }
+
     @Test
     public void launchAndSplashAreUploadedWithTheStoredDeviceId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +66,22 @@
         String stored = DBOperate.getInstance().queryDevice();
         assertEquals(36, stored.length()); // the UUID kept in PandaAnalysis.db
         List<JSONObject> mine = uploads(stored);
-        JSONObject launch = mine.get(mine.size() - 2), splash = mine.get(mine.size() - 1);
-        assertEquals(0, launch.getJSONObject("datas").getIntValue("type"));
-        assertEquals(1, splash.getJSONObject("datas").getIntValue("type"));
-        for (JSONObject upload : new JSONObject[]{launch, splash}) {
-            assertEquals(stored, upload.getString("deviceId"));
-            assertEquals("CommonSdkCount", upload.getString("reqType"));
-            assertEquals("mamatong", upload.getString("cityCode"));
-            assertEquals(32, upload.getString("sign").length());
-        }
+        assertUpload(stored, 0, mine.get(mine.size() - 2));
+        assertUpload(stored, 1, mine.get(mine.size() - 1));
 
-        // the next start reuses the stored id
+        // the next start reuses the stored id, and its upload is as complete as the first ones
         new BeltezoAnalyssConfig().init(context, "mamatong");
         TestServer.await(() -> total() == before + 3);
-        assertEquals(mine.size() + 1, uploads(stored).size());
+        assertEquals(stored, DBOperate.getInstance().queryDevice());
+        List<JSONObject> relaunched = uploads(stored);
+        assertEquals(mine.size() + 1, relaunched.size());
+        assertUpload(stored, 0, relaunched.get(mine.size()));
+
+        // a splash view after the restart is counted too
+        BeltezoAnalyssConfig.showSplash();
+        TestServer.await(() -> total() == before + 4);
+        List<JSONObject> all = uploads(stored);
+        assertEquals(mine.size() + 2, all.size());
+        assertUpload(stored, 1, all.get(mine.size() + 1));
     }
 }
